A thumbnail refresh queued for a row in the recover-photo list can land on the wrong row. The only check before it loads is whether its medium's path is still bound somewhere in the adapter. Suppose the row view has since been rebound to another medium while the old medium is still bound elsewhere. The late refresh then paints the old medium's thumbnail over the row that now shows something else.

A refresh should only load into a row view that still belongs to the binding it was created for. A refresh from an earlier binding should do nothing.

Today `run()` checks the captured values for null. It then asks one question, `recoverPhotoAdapter.boundPaths.contains(medium.path)`, and if the answer is yes it loads the thumbnail into `medium_thumbnail` inside the captured `view`. That question is about the adapter as a whole, not about this view. `boundPaths` says a path is bound in some row. It does not say the row this runnable holds still shows that medium. Row views are reused, so the view captured at construction may show a different medium by the time the runnable fires.

Take an example. View V is bound to medium A at /a.jpg, and refresher RA is built for V. Before RA runs, V is rebound to medium B at /b.jpg, and a refresher RB is built for V. Meanwhile A is bound again in another row W, so /a.jpg is in `boundPaths`. With the present lines, RA runs, finds /a.jpg in `boundPaths`, and loads A's thumbnail into V. If RA happens to run after RB, V ends up showing A's picture under B's row. The path check cannot catch this, because it is true for a reason unrelated to V.

What is missing is a link between the view and the binding that built the refresher. I want the refresher to be able to ask whether it is still the newest refresher made for this view. The simplest token is the refresher itself. The constructor stores `this` in a keyed tag on the row view. At the call site in SelectionClick.kt a fresh `ThumbnailRefresher(adapter, medium, path, view, 1)` is built for the view, so a rebind overwrites the tag. `run()` then compares the tag with `this`, and a stale refresher returns before any view work. I key the tag with `R.id.medium_thumbnail`. That is an id resource the file already uses, which `setTag(int, Object)` requires, and the keyed form leaves the view's plain tag alone in case the adapter uses it. The other route the code suggests is to compare `medium.path` against some record of what the view shows. That would need state the adapter keeps elsewhere, and two rows can share a path, so identity of the refresher is the more exact test. I still have to check whether every bind path that queues a load builds a refresher. If some bind loads directly without one, an older claim would survive that bind.

After a refresher passes the check, it clears the tag before going on to the `boundPaths` test. The view should not keep the refresher, and through it the adapter and medium, reachable after the work is done. The claim has served its purpose by then. A refresher built later sets a fresh claim anyway.

There are edge cases. The existing comment promises that a null capture throws at the `checkNotNullParameter` calls before any view work. So the constructor only sets the tag when `view` is non-null, and a null view still fails in `run()` exactly as before. The stale check sits after those checks, so that comment stays true. The `boundPaths` test stays as it is. A refresher that is the latest for its view but whose path has left `boundPaths` still returns without loading. `ref.element` and the adapter flags are still read at run time. The header comment has to change too, since it describes the path check as the only condition.

In the example under the new lines, V's tag is RB when RA runs, so RA returns and V keeps B. When RB runs, the tag is RB, so RB clears it, finds /b.jpg in `boundPaths`, and loads B. If V is never rebound, RA finds itself in the tag and behaves exactly as today.

A test should build two refreshers for the same view with different media, with both paths in `boundPaths`. It should run the first and assert that no load reaches the view, then run the second and assert that it loads. It should also check that a lone refresher still loads, and that the tag is empty after it runs.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that later loads a thumbnail into a row view of RecoverPhotoAdapter. It loads only if
- * the medium's path is still in the adapter's boundPaths when it runs. The image path comes from a
- * shared Ref.ObjectRef.
+ * it is still the refresher most recently built for that row view and the medium's path is still
+ * in the adapter's boundPaths when it runs. A refresher built for a view that has since been
+ * rebound is stale and does nothing, so it cannot paint another medium's thumbnail over the row.
+ * The image path comes from a shared Ref.ObjectRef.
  */
 package app.gallery.media;
 
@@ -29,6 +31,12 @@
         this.path = path;
         this.view = view;
         this.roundedCorners = roundedCorners;
+        // Claim the row view. Building a refresher for the same view later replaces this claim,
+        // which is how a refresher queued for an earlier binding learns it has gone stale. A null
+        // view is left alone here so that it still fails in run(), as before.
+        if (view != null) {
+            view.setTag(R.id.medium_thumbnail, this);
+        }
     }
 
     @Override
@@ -43,6 +51,13 @@
         Intrinsics.checkNotNullParameter(medium, "$medium");
         Intrinsics.checkNotNullParameter(ref, "$path");
         Intrinsics.checkNotNullParameter(view, "$this_apply");
+        // If the view has been rebound since this refresher was built, another refresher owns it
+        // and this one must not touch it.
+        if (!this.isLatestFor(view)) {
+            return;
+        }
+        // Give up the claim so the view no longer keeps this refresher and its adapter reachable.
+        view.setTag(R.id.medium_thumbnail, null);
         // If the path has left boundPaths by now, nothing is loaded and the runnable simply
         // returns.
         if (recoverPhotoAdapter.boundPaths.contains(medium.path)) {
@@ -58,4 +73,9 @@
             FolderUtilsKt.loadThumbnail(baseActivity, type, thumbnailPath, myThumbnailImage, recoverPhotoAdapter.useHeader, recoverPhotoAdapter.animateGifs, recoverPhotoAdapter.cropThumbnails, roundedCorners, medium.getThumbnailKey(), recoverPhotoAdapter.mediaPaths);
         }
     }
+
+    // True while this refresher is still the one most recently built for the given row view.
+    private boolean isLatestFor(final View view) {
+        return view.getTag(R.id.medium_thumbnail) == this;
+    }
 }
